A notification, newsletter mail or another screen that hands the user a promo code can only open the buy-credits screen. The user then has to retype or paste the code into the promo code field. That is error-prone for six-character codes and loses people along the way.

The screen should accept a promo code in the launching intent under the extra name "promoCode" and put it in the field, ready to submit. This should also work when the screen is already open and is launched again with a new code. Submitting stays a deliberate action by the user.

Today the activity reads one thing from its launching intent: the "promotionLength" extra in onCreate, which becomes a stored end time. The promo code field, promoCodeEdit, always starts empty or with whatever the framework restores. submitPromoCode takes the code only from the field, and it is reached only from the submit button and the keyboard's done action. Any part of the app that knows a code for the user has no way to pass it along. The user must copy it by hand, and a single mistyped character earns the invalid-code toast or a failed claim.

I want a public extra name, a constant holding "promoCode", and a small method that fills the field from an intent. onCreate calls it, and so does an onNewIntent override. I keep the key as a plain string constant on the activity so that senders can reference it rather than repeating the literal. It sits beside the existing "promotionLength" handling in spirit, though that extra stays a literal as it is.

I deliberately do not auto-submit. Submitting goes through the network and shows a LoadingDialogFragment with a plain show(). When onNewIntent fires, the activity may already have saved its state, and showing a dialog fragment then can throw. A silent claim would also surprise the user. So the code is only placed in the field. The cursor moves to its end and the field takes focus, so a tap on submit or done finishes the job, and the existing length check in submitPromoCode still guards it.

The filling method trims surrounding whitespace and ignores a missing, null or blank extra, leaving the field untouched. It calls setText after the AllCaps filter has been installed, and setText runs the text through the field's filters. So a sender passing lower case gets the same upper-case text a typing user would. If the layout also sets a maximum length on the field, that filter probably truncates an over-long code the same way. The selection is set from the field's resulting text length rather than from the input string, so a filter that shortens the text cannot put the cursor out of range.

In onCreate the call has to come after the filter block and the editor action listener, which is why I place it just before the reward video wiring. I guard it with savedInstanceState == null. After a rotation the intent still carries the extra, but the EditText restores what the user had typed since. Re-applying the extra would be overwritten by that restore anyway, and skipping it makes the intent clear.

For an activity that is already on top, onNewIntent is probably delivered only with singleTop launch mode or the matching intent flag; that still has to be checked against the manifest. The override calls super, then setIntent so that getIntent reflects the latest launch, then fills the field. I declare it public, as the file already does for onCreate and the other lifecycle overrides. That way it compiles whether NetworkActivity leaves the method protected or widens it. Nothing else changes: the "promotionLength" handling, the reward panel, fetchCredits and the purchase receiver all behave as before. Existing callers that set promoCodeEdit text directly and call fetchCredits are unaffected.

Two examples. Launching with the extra " free10 " today leaves the field empty. With the change the field shows "FREE10", six characters, so a tap on submit sends the claim. Launching with "ABC12" fills the field with "ABC12". Submitting it still gives the invalid-code toast and no request, exactly as if it had been typed. An intent without the extra, or with "   ", leaves the field as it was in both cases.

A test should start the activity with the extra set to a lower-case code with spaces and assert that the field holds the trimmed upper-case text. It should also cover a blank extra leaving the field empty, and a second launch with a new code replacing the field's contents. After recreation with saved state, the text the user entered should survive.

@@ -102,6 +102,12 @@
     public boolean isResumed = false;
     // Holds the snackbars of WatchVideoDialogFragment
     public View rootView;
+    /**
+     * Intent extra holding a promo code to place in the promo code field when the screen opens,
+     * for example from a notification or a newsletter. The code is only filled in; the user
+     * still submits it.
+     */
+    public static final String EXTRA_PROMO_CODE = "promoCode";
 
     /**
      * Static and given the activity explicitly. Only a code of exactly six characters is sent; for
@@ -133,6 +139,29 @@
                 R.string.claiming_code));
         ldf.show(ctx.getSupportFragmentManager(), "loading");
         rc.enqueue(new BuyCreditsCallback(ctx, ldf));
+    }
+
+    /**
+     * Fills the promo code field from the EXTRA_PROMO_CODE extra of the given intent. Surrounding
+     * whitespace is dropped and the field's upper-case filter applies, so " free10 " shows as
+     * "FREE10". A missing or blank extra leaves the field as it is. Nothing is submitted.
+     */
+    public final void applyPromoCodeExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PROMO_CODE)) {
+            return;
+        }
+        String promoCode = intent.getStringExtra(EXTRA_PROMO_CODE);
+        if (promoCode == null) {
+            return;
+        }
+        promoCode = promoCode.trim();
+        if (promoCode.length() == 0) {
+            return;
+        }
+        promoCodeEdit.setText(promoCode);
+        // The filters may change the text, so the cursor goes to the end of what the field holds.
+        promoCodeEdit.setSelection(promoCodeEdit.getText().length());
+        promoCodeEdit.requestFocus();
     }
 
     /**
@@ -353,6 +382,11 @@
                 return handled;
             }
         });
+        // Prefill a promo code passed by the launcher, after the upper-case filter is in place.
+        // Only on a fresh start: after recreation the field restores what the user had typed.
+        if (savedInstanceState == null) {
+            applyPromoCodeExtra(getIntent());
+        }
         // reward video
         watchVideoButton.setOnClickListener(this);
         // Shows the cached balance at once; fetchCredits overwrites it when the server answers.
@@ -385,6 +419,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * When the screen is already open and is launched again with a promo code, the new code
+     * replaces what is in the field.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPromoCodeExtra(intent);
     }
 
     @Override
